The start buttons on the seven-button screen are wired by seven near-identical statements, each with a hand-typed listener index. The order of the buttons and their index numbers are kept in step only by comments, and the topon rewarded video button breaks the count. Adding, dropping or reordering a button means renumbering by hand, which invites off-by-one slips.

I want the button set declared once, in order, with the indices following from that order. Every button must keep exactly the listener and index it has today.

Right now onCreate sets the layout and then repeats the same three steps for seven buttons: look up the view by id, store it in a final local, and set a listener. Six buttons get an ActionClickListener2 with a literal index from 0 to 5. The topon rewarded video button gets a BaseIndexClickListener with a literal 5 and no view. The only record of which index belongs to which button is the order of the statements, plus two comments that explain the numbering. The first comment lists the buttons loosely. The second explains that the BaseIndexClickListener 5 and the ActionClickListener2 5 are unrelated. That is the weakness. The index is not derived from anything, so inserting a button between appnext and topon means editing every literal after it and keeping the comments true by hand.

My plan is to put the seven ids in one static array, in today's wiring order, and drive the wiring from a loop. A running counter supplies the ActionClickListener2 index and only advances when a button actually takes that listener. The topon rewarded video id is the single exception. A small helper, usesActionListener, names that exception in one place. Its BaseIndexClickListener index becomes a named constant, so the 5 no longer looks like it belongs to the same count as the other listeners.

One option the code suggests is a second parallel array of explicit indices. That would keep the literals and just move them, so renumbering stays manual. Another is a switch on the id inside the loop. The R class comes from another package, though, and its ids are probably not guaranteed to be compile-time constants, so plain equality tests are the safer choice. Deriving the index from position is the only version that removes the hand-numbering.

Behaviour has to stay identical, so I check the order. The loop visits taptap interstitial, taptap rewarded video, appnext interstitial, appnext rewarded video, topon interstitial, topon rewarded video, then custom interstitial. That is exactly the order the statements run in today. The counter gives 0, 1, 2, 3 and 4 to the first five. It skips topon rewarded video, which gets BaseIndexClickListener(this, TOPON_REWARDED_VIDEO_INDEX), still 5. It then gives 5 to custom interstitial. Today the custom interstitial button gets ActionClickListener2(this, customInterstitialButton, 5), and after the change it gets ActionClickListener2(this, button, 5) with the same view. The topon rewarded video button gets BaseIndexClickListener(this, 5) both before and after. BaseIndexClickListener casts its target back to SevenButtonActivity elsewhere in the program. The class name and the this argument do not change, so that cast keeps working.

A missing id is the edge case. Today findViewById returns null and the NPE comes from that button's setOnClickListener, after the earlier buttons are wired and before the later ones. The loop keeps that property because it wires strictly in array order, and the toast still runs only after every button succeeded. I am not adding a null check, because the existing comment shows that throwing is the accepted behaviour. I only reword that comment so it points at the array and states plainly that later buttons stay unwired. The two TextViews and the toast are untouched, and so is the file header, which still describes the six-plus-one split correctly.

The class gets a short doc on the array saying that position decides the ActionClickListener2 index and naming the one button that does not consume one. The two comments inside the old block go away with the block. Their content moves to the array doc and the constant doc, so no explanation is lost.

A test should pin the mapping from button to listener. Clicking or inspecting each of the seven buttons, it should check that the first five carry ActionClickListener2 indices 0 through 4 and that custom interstitial carries 5 with its own view. It should also check that topon rewarded video carries a BaseIndexClickListener with 5. Finally, it should check that the toast appears only when all seven ids exist in the layout.

@@ -22,39 +22,60 @@
  * is set.
  */
 public class SevenButtonActivity extends HostActivity {
+    /**
+     * Start buttons in the order they are wired. Position decides the ActionClickListener2 index:
+     * each button that takes one gets the next index, counting from 0. The topon rewarded video
+     * button takes no such index; see {@link #usesActionListener(int)}.
+     */
+    private static final int[] START_BUTTON_IDS = {
+            R.id.start_taptap_interstitial,
+            R.id.start_taptap_rewardedvideo,
+            R.id.start_appnext_interstitial,
+            R.id.start_appnext_rewardedvideo,
+            R.id.start_topon_interstitial,
+            R.id.start_topon_rewardedvideo,
+            R.id.start_custom_interstitial,
+    };
+
+    /**
+     * Index in BaseIndexClickListener's own numbering for the topon rewarded video button. It is
+     * unrelated to the ActionClickListener2 indices counted over START_BUTTON_IDS.
+     */
+    private static final int TOPON_REWARDED_VIDEO_INDEX = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seven_button);
-        final View taptapInterstitialButton = (View) findViewById(R.id.start_taptap_interstitial);
-        // ActionClickListener2 indices 0 to 4 go in registration order to the taptap, appnext and
-        // topon interstitial buttons; the custom interstitial button takes 5.
-        taptapInterstitialButton.setOnClickListener(new ActionClickListener2(this, taptapInterstitialButton, 0));
-        final View taptapRewardedVideoButton = (View) findViewById(R.id.start_taptap_rewardedvideo);
-        taptapRewardedVideoButton.setOnClickListener(new ActionClickListener2(this, taptapRewardedVideoButton, 1));
-        final View appnextInterstitialButton = (View) findViewById(R.id.start_appnext_interstitial);
-        appnextInterstitialButton.setOnClickListener(new ActionClickListener2(this, appnextInterstitialButton, 2));
-        final View appnextRewardedVideoButton = (View) findViewById(R.id.start_appnext_rewardedvideo);
-        appnextRewardedVideoButton.setOnClickListener(new ActionClickListener2(this, appnextRewardedVideoButton, 3));
-        final View toponInterstitialButton = (View) findViewById(R.id.start_topon_interstitial);
-        toponInterstitialButton.setOnClickListener(new ActionClickListener2(this, toponInterstitialButton, 4));
-        final View toponRewardedVideoButton = (View) findViewById(R.id.start_topon_rewardedvideo);
-        // Index 5 here belongs to BaseIndexClickListener's own numbering. The ActionClickListener2
-        // given 5 below is a separate instance of a different class, so the two buttons do not
-        // share a listener.
-        toponRewardedVideoButton.setOnClickListener(new BaseIndexClickListener(this, 5));
-        final View customInterstitialButton = (View) findViewById(R.id.start_custom_interstitial);
-        customInterstitialButton.setOnClickListener(new ActionClickListener2(this, customInterstitialButton, 5));
+        int actionIndex = 0;
+        for (int buttonId : START_BUTTON_IDS) {
+            final View button = (View) findViewById(buttonId);
+            if (usesActionListener(buttonId)) {
+                button.setOnClickListener(new ActionClickListener2(this, button, actionIndex));
+                actionIndex++;
+            } else {
+                button.setOnClickListener(new BaseIndexClickListener(this, TOPON_REWARDED_VIDEO_INDEX));
+            }
+        }
         TextView firstText = new TextView(this);
         firstText.setVisibility(View.VISIBLE);
         firstText.setEnabled(false);
         TextView secondText = new TextView(this);
         secondText.setVisibility(View.VISIBLE);
         secondText.setEnabled(true);
-        // Shown last, and only when all seven buttons were found; any missing id throws at its
-        // setOnClickListener call.
+        // Shown last, and only when every id in START_BUTTON_IDS was found; a missing id throws at
+        // its setOnClickListener call and the buttons listed after it stay unwired.
         Toast.makeText(this, getString(R.string.text_toast_f0ac86b5), Toast.LENGTH_SHORT)
                 .show();
     }
 
+    /**
+     * Whether the button with this id takes an ActionClickListener2 and so consumes the next
+     * index. Only the topon rewarded video button does not; it takes a BaseIndexClickListener
+     * with no view.
+     */
+    private static boolean usesActionListener(int buttonId) {
+        return buttonId != R.id.start_topon_rewardedvideo;
+    }
+
 }
